On the scan home screen, every tap on an entry is acted on, however quickly it follows the last one. A double tap, or two entries pressed together, starts two screens, and the user has to go back twice. The protractor and GuaHua entries also open once the camera permission is granted, even if the home screen's view is already gone by then. One burst of taps, on any mix of entries, should open a single screen, and a late grant should open nothing. Entries must respond again in under a second, including after a denied permission.

Each entry in `setupClickListeners` gets a plain `setOnClickListener` whose lambda calls its handler directly. Nothing between the click and the handler asks whether another screen is already on its way. Starting an Android screen is asynchronous: the call returns at once, and the home screen stays visible and touchable until the new one covers it. Any click delivered in that gap runs its handler too.

Take a double tap on the spirit entry, with clicks at 10000 ms and 10150 ms on the device clock. Today both clicks reach `openSpirit`, so the tool is opened twice. The same happens across entries: pressing the red wine and QR code entries with two fingers runs both `scanRedWine` and `scanQrCode`. The user sees the top screen, presses back and lands on a second one they did not ask for.

The permission path has a related weakness. `openProtractor` and `openGuaHua` pass `checkPermissions` a callback that opens the tool with `view.context`, where `view` is the entry that was clicked. The user may take several seconds to answer the system dialog, and the callback itself never looks at whether the home screen is still there. If the fragment has lost its view in the meantime, the grant still opens a tool over whatever has replaced it.

Both cases break the same rule: one tap should lead to at most one screen, and only while the screen that was tapped still exists. So I want one decision point that every entry passes through, plus a check at the point where a delayed open finally happens.

The decision point is a small class, `EntryTapGate`, held by the fragment. `tryEnter` reads the clock and refuses if the last accepted open was less than 800 ms ago; otherwise it records the time and accepts. With the clicks above, 10000 is accepted because nothing was recorded before it, and 10150 is refused because 150 is less than 800. A click at 10800 is accepted, because the comparison is strict and 800 is not less than 800.

A refused tap does not move the recorded time. If it did, someone tapping impatiently every half second would keep the window open for ever and the entries would look dead. With clicks at 10000, 10700 and 10800, the second is refused and the third is accepted, as it is still measured from 10000.

The gate has to be shared by the whole fragment. A timestamp per entry would stop a double tap on one entry but let the two-finger case through, since red wine and QR code would each see their own first click. The cost is that a deliberate tap on a different entry within 800 ms is ignored as well, which is what I want while a screen is opening.

The obvious alternative is a boolean that is set on a tap and cleared when the fragment resumes. I don't like its failure mode: if a launch ends up showing nothing, the fragment never pauses, so it never resumes and every entry stays blocked. It would also need to be cleared when the permission is denied, and the callback given to `checkPermissions` is meant only for the granted case. A time window reopens by itself in all of these situations, so after a denial the user can tap again without any extra bookkeeping.

The permission entries need one more step. Suppose the protractor is tapped at 10000 and the user grants the permission at 14000. The tool starts only then, but the gate still holds 10000, so a tap on another entry at 14300 would be 4300 ms later and would be accepted. `openWithCamera` therefore calls `restart` just before opening, which records 14000, and the tap at 14300 is refused because only 300 ms have passed. It cannot call `tryEnter` there: when the permission is already held, the callback probably runs almost immediately after the tap, and the gate would refuse the very open that the tap had just been accepted for.

In the same callback, `openWithCamera` checks that the fragment's `view` is not null before it does anything. That property is null after the view has been destroyed, which is exactly the case where opening a tool makes no sense. I put the check there and not inside `checkPermissions`, because that method takes an arbitrary callback and other code may call it for work that does not need the view. Its behaviour should stay as it is.

A narrow gap remains. If the permission library delivers a grant with a noticeable delay after its dialog closes, a tap in that interval can still open another entry before the protractor follows. Closing it would take a pending flag that is reliably cleared on denial, and whether the library reports every denial still has to be checked. I accept this gap, because a flag that sticks would be worse than a rare second screen.

In `setupClickListeners` I keep each lookup as it stands, including its view type and safe call, and only swap `setOnClickListener` for `setOnEntryClick`, a private extension that asks the gate first. Handlers keep their names and parameters, and an entry whose id is absent from the layout still stays unbound. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the gate is an initialised property.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump would block the entries for as long as the jump. The gate takes the clock as a function, so it has no Android dependency of its own. It starts with no recorded time at all, so the first tap is accepted whatever value the clock has.

Tests should pin the gate down with a fake clock: first tap accepted, 150 ms refused, exactly 800 ms accepted, a refused tap not extending the window, and `restart` beginning a new one. On the fragment, I would check that clicking two different entries in a row opens one screen, and that a grant arriving after the view is destroyed opens none. The 800 ms value is a judgement: long enough to cover a normal screen start, and short enough that someone who goes straight back rarely notices it.

The comments need to follow. The header says that the two camera entries open when every permission is granted, and the comment on `openProtractor` names denial as the only reason for a click to do nothing. Both now have to mention the missing view, and the header should say that the entries share one gate, so that whoever binds the next entry uses the same route.

@@ -4,12 +4,15 @@
  * Result screens are started through a ResultActivityProvider fetched from ServiceLocator, with a
  * camera config built by CameraConfigFactory for that type. The protractor and GuaHua entries
  * first request the camera permission through checkPermissions, and open only when
- * onPermissionResult sees every permission granted.
+ * onPermissionResult sees every permission granted and the fragment still has its view.
+ * All entries share one EntryTapGate, so a burst of taps opens a single screen; new entries are
+ * bound with setOnEntryClick to keep it that way.
  */
 package com.weldeza.stepcount.wp
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,10 +64,11 @@
 
         /**
          * The camera permission is requested on the host fragment before the protractor screen
-         * opens; if it is denied, the click does nothing.
+         * opens; if it is denied, or the host has lost its view by the time it is granted, the
+         * click does nothing.
          */
         fun openProtractor(host: ScanHomeFragment, view: View) {
-            host.checkPermissions(arrayOf(Manifest.permission.CAMERA)) {
+            host.openWithCamera {
                 ToolsBoxManage.goProtractorActivity(view.context)
             }
         }
@@ -99,12 +103,21 @@
                 .launch(view.context, CameraConfigFactory.create(ResultType.TYPE_ANIMAL), StringDecoder.decode(""))
         }
 
+        /**
+         * Needs the camera permission under the same conditions as openProtractor.
+         */
         fun openGuaHua(host: ScanHomeFragment, view: View) {
-            host.checkPermissions(arrayOf(Manifest.permission.CAMERA)) {
+            host.openWithCamera {
                 ToolsBoxManage.goGuaHuaActivity(view.context)
             }
         }
     }
+
+    /**
+     * Shared by all entries: two different entries pressed together must not open two screens
+     * either.
+     */
+    private val entryGate = EntryTapGate(REOPEN_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
 
     override fun getApplication() = IdRes2.scanHome
 
@@ -135,23 +148,82 @@
      * unbound instead of failing.
      */
     fun setupClickListeners() {
-        requireView().findViewById<LinearLayout>(ResourceIds.spiritId)?.setOnClickListener { openSpirit(it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.protractorId)?.setOnClickListener { openProtractor(this, it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.guaHuaId)?.setOnClickListener { openGuaHua(this, it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.spiritId)?.setOnEntryClick { openSpirit(it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.protractorId)?.setOnEntryClick { openProtractor(this, it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.guaHuaId)?.setOnEntryClick { openGuaHua(this, it) }
 
         // This container is a ConstraintLayout, unlike the LinearLayout entries, and it opens the
         // common recognition type.
-        requireView().findViewById<ConstraintLayout>(ResourceIds.firstLaunchId)?.setOnClickListener { scanCommon(it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.vegetablesId)?.setOnClickListener { scanVegetables(it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.redWineId)?.setOnClickListener { scanRedWine(it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.qrCodeId)?.setOnClickListener { scanQrCode(it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.channelId)?.setOnClickListener { scanCar(it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.backupHostId)?.setOnClickListener { scanLogo(it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.multipleBodyId)?.setOnClickListener { scanMultipleBody(it) }
-        requireView().findViewById<LinearLayout>(ResourceIds.animalId)?.setOnClickListener { scanAnimal(it) }
+        requireView().findViewById<ConstraintLayout>(ResourceIds.firstLaunchId)?.setOnEntryClick { scanCommon(it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.vegetablesId)?.setOnEntryClick { scanVegetables(it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.redWineId)?.setOnEntryClick { scanRedWine(it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.qrCodeId)?.setOnEntryClick { scanQrCode(it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.channelId)?.setOnEntryClick { scanCar(it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.backupHostId)?.setOnEntryClick { scanLogo(it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.multipleBodyId)?.setOnEntryClick { scanMultipleBody(it) }
+        requireView().findViewById<LinearLayout>(ResourceIds.animalId)?.setOnEntryClick { scanAnimal(it) }
+    }
+
+    /**
+     * Binds an entry so that a click reaches its handler only when entryGate accepts it.
+     */
+    private fun View.setOnEntryClick(open: (View) -> Unit) {
+        setOnClickListener { clicked ->
+            if (entryGate.tryEnter()) open(clicked)
+        }
+    }
+
+    /**
+     * Runs open once the camera permission is granted. The answer can arrive long after the tap,
+     * so nothing opens if the view is gone by then, and the gate counts from the moment the
+     * screen really opens.
+     */
+    private fun openWithCamera(open: () -> Unit) {
+        checkPermissions(arrayOf(Manifest.permission.CAMERA)) {
+            if (view != null) {
+                entryGate.restart()
+                open()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 }
+
+/**
+ * How long further entry taps are ignored after one has been accepted. It has to cover the time
+ * between starting a screen and that screen covering the home screen.
+ */
+private const val REOPEN_WINDOW_MILLIS = 800L
+
+/**
+ * Decides whether a tap may open a screen: a tap is refused while less than windowMillis has
+ * passed since the last accepted one. The clock must never run backwards.
+ */
+internal class EntryTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * A refused tap leaves the window as it is, so repeated tapping cannot keep it open.
+     */
+    fun tryEnter(): Boolean {
+        val now = clock()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < windowMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * Starts a new window now, for a screen that opens some time after its tap was accepted.
+     */
+    fun restart() {
+        lastOpenedAt = clock()
+    }
+}
